The file store dashboard always lists its entries alphabetically by title after a refresh, and there is no way to configure anything else. For a list of recently checked-out or stored files, users usually want the newest entries at the top. The panel should accept a configurable entry order, offer a ready-made newest-first order, and keep sorting by title when nothing is configured.

Today `refresh()` copies `fileStore.getFileEntries()` into a new list, sorts it with `FileEntry.TITLE_COMPARATOR` and hands it to the model. The comparator is hard-coded in that method. A subclass or the Spring configuration that wires this component can set the layout orientation and the visible row count, but cannot set the order. That is the gap. The component is already configured through setters such as `setVisibleRowCount` and `setLayoutOrientation`, so the natural fix is one more setter of the same kind, holding the comparator that refresh uses.

I will add a field that defaults to `FileEntry.TITLE_COMPARATOR`, so every existing configuration and subclass keeps exactly today's order. I will also add a public setter and a public constant that orders entries by `getCreationTime()`, newest first. The constant can be referenced from configuration without anyone writing a comparator. I considered a boolean switch between "title" and "newest". A comparator setter is more general, though, and it matches the way `Collections.sort` is already called.

Passing null to the setter means "keep the order in which the store returns its entries". In that case refresh skips the sort entirely instead of sorting by natural ordering inside `Collections.sort`. The copy into a new `ArrayList` stays in every case, so the store's own collection is never reordered. The model's `remove` also edits its list in place, so the model must never hold the store's collection.

I type the field as `Comparator<? super FileEntry>`. That way `TITLE_COMPARATOR` is accepted whatever its exact generic declaration is, as long as `Collections.sort` takes it today. The newest-first comparator compares the two creation times by hand and does not subtract them, so large timestamps cannot overflow. It returns a negative value when the first entry is newer. Equal creation times compare as 0. `Collections.sort` is stable, so such entries keep the store's relative order.

Take an example with two entries: title "a" created at 1000 and title "b" created at 2000. Under the present lines, and under the default after the change, the list shows "a" then "b". With the newest-first comparator configured, it shows "b" (2000) then "a" (1000). With null configured, it shows them in whatever order the store returns. The file header comment says refresh sorts by title, so I mend it to mention the configurable order. The comment inside `refresh()` stays accurate.

A test should create the model-free parts directly. It should check that the newest-first comparator puts 2000 before 1000 and returns 0 for equal times. A refresh-level test, if the existing harness can create the control, should pin that the default order is still by title.

@@ -3,7 +3,8 @@
  * delete and refresh actions. createContent builds the list over a FileListModel and binds mouse
  * clicks and the Enter and Delete keys to the actions. Every selection change fires an
  * actions-changed event, so the enabled-property getters are checked again. refresh reloads the
- * model from the store, sorted by title, but only once the control exists; before that the
+ * model from the store, sorted by the configured entry order (by title unless set otherwise), but
+ * only once the control exists; before that the
  * selection helpers return empty results. The cell renderer resolves each entry's file through the
  * store, marks it deleted or modified, and queues the removal of entries whose file is gone.
  */
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,24 @@
 
 	private int visibleRowCount = 8;
 
+	/**
+	 * Orders entries by creation time, newest first; entries with equal times compare as equal.
+	 */
+	public static final Comparator<FileEntry> NEWEST_FIRST_COMPARATOR = new Comparator<FileEntry>() {
+
+		@Override
+		public int compare(FileEntry o1, FileEntry o2) {
+			long t1 = o1.getCreationTime();
+			long t2 = o2.getCreationTime();
+			return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Used by refresh to order the entries; null keeps the order in which the store returns them.
+	 */
+	private Comparator<? super FileEntry> entryComparator = FileEntry.TITLE_COMPARATOR;
+
 	private DesktopService desktopService;
 
 	@Required
@@ -99,6 +119,10 @@
 
 	public void setVisibleRowCount(int visibleRowCount) {
 		this.visibleRowCount = visibleRowCount;
+	}
+
+	public void setEntryComparator(Comparator<? super FileEntry> entryComparator) {
+		this.entryComparator = entryComparator;
 	}
 
 	@Required
@@ -361,7 +385,9 @@
 		if (isControlCreated()) {
 			FileListModel model = getModel();
 			List<FileEntry> entries = new ArrayList<FileEntry>(fileStore.getFileEntries());
-			Collections.sort(entries, FileEntry.TITLE_COMPARATOR);
+			if (entryComparator != null) {
+				Collections.sort(entries, entryComparator);
+			}
 			model.setEntries(entries);
 			this.list.clearSelection();
 		}
